The final-report factory for transfer events takes twelve positional arguments, five of them plain ints in a row (result code, progress index, progress, index, total). A swapped pair still compiles and quietly reports the wrong cancelled data type or result code. The two factories also split the fields rigidly: an in-progress event can never carry a result code, and the final report can never carry a message. Callers need a way to describe an event by naming each field, with unset fields keeping today's defaults. Both existing factories must keep working and produce exactly the same events.

Today an event can only be made through one of two static factories, because every field is private and there are no setters. The short `create` sets state, data type, progress, index, total and message. The long `create` sets everything except message. Each factory allocates a `TransferResult2` and assigns its fields one by one, so the set of fields an event can carry depends entirely on which factory the caller picks.

The weak point is the long factory's signature. After state and data type it takes `int resultCode, int progressIndex, int progress, int index, int total`. That is five ints in a row, and the long factory's Javadoc already warns about the order. The engine's final-report call passes `resultCode, index, ...` in those first two slots. Nothing in the type system tells the reader that its `index` lands in `progressIndex` and not in `index`. The only safeguard is a comment.

Here is a concrete case. A call with resultCode 3, progressIndex 2, progress 100, index 5 and total 5 today gives getResultCode() 3, getProgressIndex() 2, getProgress() 100, getIndex() 5 and getTotal() 5. If the first two arguments are swapped, it still compiles. The event then reports result code 2 and progress index 3. The transformer copies getProgressIndex() into the message's cancel data type and getResultCode() into its result code, so the wrong values go straight to the UI. No test of the factory itself would notice, because the factory does exactly what it is told.

The second gap is the rigid split. An in-progress event cannot carry a result code, and the final report cannot carry a message, because neither factory has a parameter for it. The transformer reads getMessage() as a file name on every event, so the final report always shows a null file name. Changing that today would mean a third overload or more positional arguments, which makes the first problem worse.

I want callers to build an event by naming each field and then ask for the finished object. I will add a static `builder(state, dataType)` that returns a nested `Builder`. State and data type are taken up front because every existing call supplies both, and an event without a state makes no sense to `onResult`, which switches on getState(). Every other field gets its own setter that returns the builder, so a chain reads like the field list.

Index and total always travel together in both factories and in every engine call. I will set them through a single `position(index, total)` setter instead of two. This keeps the chain shorter and makes it harder to set one and forget the other. The remaining setters are progress, message, resultCode, progressIndex, result, exceptionMessage, taskList, syncKey and statistics. Each is named after the field and getter it feeds, so a swap between resultCode and progressIndex shows up on the page.

I considered just adding more overloads, or a parameter object, but both keep the positional problem or duplicate every field a second time. The builder can instead hold a private `TransferResult2` of its own as scratch space. As a nested class it can write the outer class's private fields directly, so no setters leak onto `TransferResult2` itself, and the event type stays effectively read-only for everyone outside the class. `build()` copies all thirteen fields into a fresh instance. That way a builder reused after `build()` cannot change an event that has already been handed to a callback.

Both existing factories stay, with identical signatures, because the engine calls them in three places and other code may too. Their bodies become one chain each through the builder. That way there is one place that knows how fields are assigned, and a field added later cannot be forgotten in one factory but not the other.

The defaults must not move. The short factory's Javadoc says resultCode, progressIndex, result, taskList, syncKey, exceptionMessage and statistics are left at 0 or null. The long factory's says message is left null. The builder starts from a fresh `TransferResult2`, whose `taskList` is initialised to null and whose other fields take Java defaults. A field the chain never sets therefore ends up 0 or null exactly as before.

Take the short factory with (state, dataType, 40, 2, 7, "a.jpg"). Today it yields progress 40, index 2, total 7, message "a.jpg", and 0 or null for the rest. Through the builder, `progress(40)`, `position(2, 7)` and `message("a.jpg")` yield the same values, and nothing else is touched. For the long factory, the chain sets everything except message, so getMessage() stays null.

The task list and statistics must still be stored by reference, as the long factory promises. The transformer reads the list from getTaskList() after the event is built, and the engine may rely on sharing it. The builder's `taskList` and `statistics` setters store what they are given, and `build()` copies the references rather than the contents. I will say so in the builder's Javadoc. Copying the list defensively would be a separate, visible change in behaviour, and nothing asks for it.

The comments need to follow the code. The class header says only the two factories assign fields, which will no longer be the whole truth. I will extend it to point at `builder(state, dataType)` and mention that it can combine fields that neither factory takes together, such as a message on the final report. The long factory's Javadoc keeps its warning about argument order, adds that all five ints are interchangeable to the compiler, and steers new code to the builder. The short factory's Javadoc stays accurate and needs no change. No new import is needed, because `List`, `TransferMemory`, `EngineResult`, `TransferState` and `DataType` are already in scope.

Tests should pin down several things. Both factories must return, for sample arguments, exactly the getter values they return today, including message staying null from the long factory and resultCode staying 0 from the short one. A builder given only state and data type must produce zeros and nulls everywhere else. `position(5, 9)` must give index 5 and total 9. Calling `build()` twice and then changing a setter must leave the first two results unchanged. The list passed to `taskList` must be the same object that getTaskList() returns.

@@ -3,7 +3,9 @@
  * setters, so only the two factories assign them; any field a factory skips keeps its default of 0
  * or null. The short factory serves state and progress events during the transfer, and the long
  * one serves the final ALL_END report with the result code, task list, sync key and memory
- * statistics.
+ * statistics. Both factories remain for existing callers and now go through the builder returned
+ * by builder(state, dataType), which sets every other field by name and can combine fields that
+ * neither factory accepts together, such as a message on the final report.
  */
 package com.tencent.transfer.services.transfer;
 
@@ -32,52 +34,41 @@
      */
     public static TransferResult2 create(TransferState state, DataType dataType, int progress, int index, int total,
         String message) {
-        TransferResult2 transferResult = new TransferResult2();
-
-        transferResult.state = state;
-        transferResult.dataType = dataType;
-
-        transferResult.progress = progress;
-
-        transferResult.index = index;
-        transferResult.total = total;
-
-        transferResult.message = message;
-
-        return transferResult;
+        return builder(state, dataType)
+            .progress(progress)
+            .position(index, total)
+            .message(message)
+            .build();
     }
 
     /**
      * Used for the final report; message is left null. Note the argument order: resultCode and
-     * progressIndex come before progress, index and total. taskList and statistics are stored by
-     * reference.
+     * progressIndex come before progress, index and total, and all five are plain ints, so a swap
+     * still compiles. New code should prefer builder(state, dataType). taskList and statistics are
+     * stored by reference.
      */
     public static TransferResult2 create(TransferState state, DataType dataType, int resultCode, int progressIndex,
         int progress, int index, int total, EngineResult result, String exceptionMessage, List taskList,
         String syncKey, TransferMemory statistics) {
-        TransferResult2 transferResult = new TransferResult2();
-
-        transferResult.state = state;
-        transferResult.dataType = dataType;
-
-        transferResult.resultCode = resultCode;
-
-        transferResult.progress = progress;
-
-        transferResult.index = index;
-        transferResult.total = total;
-
-        transferResult.result = result;
-
-        transferResult.taskList = taskList;
-
-        transferResult.exceptionMessage = exceptionMessage;
-
-        transferResult.progressIndex = progressIndex;
-        transferResult.syncKey = syncKey;
-        transferResult.statistics = statistics;
-
-        return transferResult;
+        return builder(state, dataType)
+            .resultCode(resultCode)
+            .progressIndex(progressIndex)
+            .progress(progress)
+            .position(index, total)
+            .result(result)
+            .exceptionMessage(exceptionMessage)
+            .taskList(taskList)
+            .syncKey(syncKey)
+            .statistics(statistics)
+            .build();
+    }
+
+    /**
+     * Starts an event for the given state and data type; every other field is set by name on the
+     * returned builder and keeps its default of 0 or null when left unset.
+     */
+    public static Builder builder(TransferState state, DataType dataType) {
+        return new Builder(state, dataType);
     }
 
     public TransferState getState() {
@@ -131,4 +122,91 @@
     public TransferMemory getStatistics() {
         return statistics;
     }
+
+    /**
+     * Names each field of one event. Fields that are never set keep the defaults the factories
+     * leave, 0 for numbers and null for the rest. taskList and statistics are stored by reference.
+     * Each call to build() returns a new TransferResult2, so later setter calls do not change an
+     * event that was already built.
+     */
+    public static final class Builder {
+        private final TransferResult2 values = new TransferResult2();
+
+        private Builder(TransferState state, DataType dataType) {
+            values.state = state;
+            values.dataType = dataType;
+        }
+
+        public Builder progress(int progress) {
+            values.progress = progress;
+            return this;
+        }
+
+        /** Sets the position of the current item: index out of total. */
+        public Builder position(int index, int total) {
+            values.index = index;
+            values.total = total;
+            return this;
+        }
+
+        public Builder message(String message) {
+            values.message = message;
+            return this;
+        }
+
+        public Builder resultCode(int resultCode) {
+            values.resultCode = resultCode;
+            return this;
+        }
+
+        public Builder progressIndex(int progressIndex) {
+            values.progressIndex = progressIndex;
+            return this;
+        }
+
+        public Builder result(EngineResult result) {
+            values.result = result;
+            return this;
+        }
+
+        public Builder exceptionMessage(String exceptionMessage) {
+            values.exceptionMessage = exceptionMessage;
+            return this;
+        }
+
+        public Builder taskList(List taskList) {
+            values.taskList = taskList;
+            return this;
+        }
+
+        public Builder syncKey(String syncKey) {
+            values.syncKey = syncKey;
+            return this;
+        }
+
+        public Builder statistics(TransferMemory statistics) {
+            values.statistics = statistics;
+            return this;
+        }
+
+        public TransferResult2 build() {
+            TransferResult2 transferResult = new TransferResult2();
+
+            transferResult.state = values.state;
+            transferResult.dataType = values.dataType;
+            transferResult.resultCode = values.resultCode;
+            transferResult.progressIndex = values.progressIndex;
+            transferResult.progress = values.progress;
+            transferResult.index = values.index;
+            transferResult.total = values.total;
+            transferResult.result = values.result;
+            transferResult.message = values.message;
+            transferResult.exceptionMessage = values.exceptionMessage;
+            transferResult.taskList = values.taskList;
+            transferResult.syncKey = values.syncKey;
+            transferResult.statistics = values.statistics;
+
+            return transferResult;
+        }
+    }
 }
